The single test in this class buries what it checks under Robolectric plumbing. A dozen lines register the partner's media service, and another dozen push a track through the controller's shadow, with the same cast written out twice. Any further case about a partner's track would copy all of that. The body should read as the scenario it checks, with the same assertions, run in the same order.

Today the test method does three kinds of work in one body. It first registers PartnerMediaService with the shadow package manager and the shadow application: it adds the component under PODCASTS, adds an intent filter for MediaBrowserServiceCompat.SERVICE_INTERFACE, and points bindService at the binder of a service that has already been created. Then it drives the app: connect, accept, show the audio controls, and assert on the queue groups. Finally it reaches into the current session's private controller and builds a MediaMetadataCompat. It casts getMediaMetadata() to MediaMetadata twice, once for setMetadata and once for executeOnMetadataChanged, idles the main looper for two seconds, and reads the song name. The scenario the test exists for is hard to see between the two blocks of setup. The part most likely to be repeated, announcing a track, is also the most verbose.

I want two private static helpers above the test. The first registers the partner's media service. The second announces a track given a media id and a title. The announcing helper builds the platform metadata once into a local, so the cast appears a single time. It hands that one object to both shadow calls and then gives the looper its two seconds. The explanatory comments move with the code they explain, so the reasons for the filter, the pre-created binder, and calling both setMetadata and executeOnMetadataChanged stay next to those calls. The test body then reads as startApp, register, connect, accept, open the panel, check the queue, announce "ep1" as "Morning news", check the panel.

I considered folding the registration into PartnerMediaService itself as a static method. It is meant to stand for the other program's service, though, and the registration is host-side wiring done by the test, so it belongs beside the test. I also considered leaving the looper idle in the body. It is part of delivering the change as the session service would, and every caller of the announcing helper needs it before reading the panel, so it goes inside.

Nothing observable changes. The registration still runs after TestSupport.startApp and before the partner connects, so the binding happens the same way. For announceTrack("ep1", "Morning news") the helper builds metadata with METADATA_KEY_MEDIA_ID "ep1" and METADATA_KEY_TITLE "Morning news". That is exactly what the inline builder produces now, so the assertion that audioPanelSongName reads "Morning news" is unchanged. The queue assertions stay untouched: two groups, "intro" alone in the first, and "ep2" at index 1 of the second.

The imports stay as they are, because every type is still used, only now inside the helpers. The local names packages, service, bind, controller, platform and track leave the test body. None of them was used after its block, so nothing downstream depends on them. No assertion is dropped or weakened.

@@ -97,10 +97,8 @@
         }
     }
 
-    @Test
-    public void theBoundPartnersMediaIsBrowsedAndItsTrackShown() throws Exception {
-        TestSupport.freshProcess();
-        MainActivity map = TestSupport.startApp();
+    /** Registers PartnerMediaService under the podcasts package and makes bindService reach it. */
+    private static void registerPartnerMediaService() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName service = new ComponentName(PODCASTS, PartnerMediaService.class.getName());
         packages.addServiceIfNotPresent(service);
@@ -112,6 +110,34 @@
         // already been created.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
                 Robolectric.buildService(PartnerMediaService.class).create().get().onBind(bind));
+    }
+
+    /**
+     * The platform's session service is not in the test host: the partner's new track is handed to
+     * the app's controller as that service would, and posted UI updates are given time to land.
+     */
+    private static void announceTrack(String mediaId, String title) {
+        MediaControllerCompat controller = ReflectionHelpers.getField(
+                AudioSdkManager.getInstance().getCurrentSession(), "controller");
+        // The compat controller wraps a platform MediaController, whose shadow lets the test set
+        // metadata and fire the change callback.
+        ShadowMediaController platform = shadowOf((MediaController) controller.getMediaController());
+        MediaMetadata track = (MediaMetadata) new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build().getMediaMetadata();
+        // setMetadata makes later reads return the track, and executeOnMetadataChanged notifies
+        // the registered callbacks, so the title arrives whichever way the code reads it.
+        platform.setMetadata(track);
+        platform.executeOnMetadataChanged(track);
+        // Two seconds of looper time let posted UI updates reach the panel.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void theBoundPartnersMediaIsBrowsedAndItsTrackShown() throws Exception {
+        TestSupport.freshProcess();
+        MainActivity map = TestSupport.startApp();
+        registerPartnerMediaService();
 
         // Connecting as the partner makes the app bind it; accept then answers the consent dialog.
         new PartnerApp(PODCASTS, "t5").connect(new Bundle());
@@ -129,22 +155,8 @@
         assertEquals(2, groups.get(1).mediaItems.size());
         assertEquals("ep2", groups.get(1).mediaItems.get(1).getMediaId());
 
-        // The platform's session service is not in the test host: the partner's new track is
-        // handed to the app's controller as that service would.
-        MediaControllerCompat controller = ReflectionHelpers.getField(
-                AudioSdkManager.getInstance().getCurrentSession(), "controller");
-        // The compat controller wraps a platform MediaController, whose shadow lets the test set
-        // metadata and fire the change callback.
-        ShadowMediaController platform = shadowOf((MediaController) controller.getMediaController());
-        MediaMetadataCompat track = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "ep1")
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Morning news").build();
-        // setMetadata makes later reads return the track, and executeOnMetadataChanged notifies
-        // the registered callbacks, so the title arrives whichever way the code reads it.
-        platform.setMetadata((MediaMetadata) track.getMediaMetadata());
-        platform.executeOnMetadataChanged((MediaMetadata) track.getMediaMetadata());
-        // Two seconds of looper time let posted UI updates reach the panel.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The partner starts playing ep1, and the panel shows its title.
+        announceTrack("ep1", "Morning news");
         TextView song = AudioControlPanel.getInstance().findViewById(R.id.audioPanelSongName);
         assertEquals("Morning news", song.getText().toString());
     }
